The scheduler only checks its fast, normal and slow poll rates against the host's minimums when it starts. If a rate is set too low on a running scheduler, for instance by program code, the low value stays in force until the next start, and the host is polled faster than the minimum is meant to allow. Please make the minimums hold while the scheduler runs: a rate set below its minimum should go up to that minimum, and raising a minimum should pull up a rate that now falls below it. Rates at or above the minimum must be left alone.

The class promises to keep three poll rates from dropping below minimums that depend on the host: 1, 3 and 20 seconds when the model is "Workstation", and 5, 10 and 30 seconds otherwise. By its own description it raises low rates on start, and getSlotFacets hands the same facets to editors of the rate slots. Between those two there is a gap: once the scheduler is running, nothing in it looks at a rate again.

The facets are guidance for whoever edits the slot, not a check on the value that gets stored. A rate set from program code probably never meets an editor at all. I also know that the device extension carries this scheduler as an ordinary property with no flags and hands it out through a getter, so other code can easily reach a running instance and change its rates.

Take a workstation host and a running scheduler whose fast rate is set to 500 ms. Today the 500 ms stays until the next start, when it becomes 1000 ms, so the same setting means two different things before and after a restart. With the new behaviour the rate goes to 1000 ms as soon as it is set. On any other host, a normal rate of 7 seconds goes to 10 seconds at once, while 10 seconds or more is left as given, because only a strictly lower rate is raised.

The natural place for this is the component's changed callback, since it fires whichever way a property is set. Overriding the individual rate setters would miss values written through the generic set call. I call the inherited changed first, so the base scheduler still gets its notification, and then return unless the scheduler is running. That keeps values loaded before the start out of the way; started() deals with those.

For the minimum itself I ask getSlotFacets for the rate slot instead of writing another comparison on the host model. It already chooses between the workstation and the embedded set, so the value enforced and the value an editor shows come from one source. I leave the start check as it is: folding it into the new helper would be tidy, but it would rework behaviour that is not in question here.

The minimums are properties too, so they can move while the scheduler runs. If the workstation fast minimum goes from 1 to 2 seconds with the rate at 1 second, the rate should follow to 2 seconds, so a change to either facet set of a rate triggers the same check. A change to the set that does not match the host has no effect on a rate that already meets its own minimum, and lowering a minimum never pulls a rate down. Replacement facets must still carry "min" as a BRelTime, which the getter comment already demands. That now matters during running as well as at the start, so the comment has to name the second place that relies on it.

Raising a rate inside changed triggers changed once more. That second pass compares the minimum with itself, finds it not lower, and stops, so there is no loop. Anything that listens to the rate will probably see two changes, the low value and then the raised one. I accept that, because refusing the low value outright would turn a setting that is accepted today into an error. One case stays open: if the parent's host model changes while the scheduler runs, no property of the scheduler changes, so the rates are not checked again until one does.

A test should start a scheduler under a device extension for both kinds of host and set each of the three rates below, at and above its minimum, expecting a raise only in the first case. It should also raise a matching minimum above the current rate, change the set for the other host, and set a low rate before the start to confirm that it stays as written until then.

@@ -3,7 +3,8 @@
  * depend on the host. Six hidden BFacets properties each carry a "min" rate. One set applies to a
  * host whose model is "Workstation" (1, 3 and 20 seconds), and the other set applies to every
  * other host (5, 10 and 30 seconds). On start the scheduler reads its parent's host model and
- * raises any rate below the matching minimum, and getSlotFacets hands the same facets to editors
+ * raises any rate below the matching minimum. While it runs, it repeats that check whenever a rate
+ * or one of the facets properties changes. getSlotFacets hands the same facets to editors
  * of the rate slots. Each poll is forwarded to the item's own poll method, and the scheduler
  * accepts no child components.
  */
@@ -19,6 +20,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -93,8 +95,8 @@
      * @see com.prirara.nE2Link.BNanoPollScheduler#facetsFastEmbedded
      */
     public BFacets getFacetsFastEmbedded() {
-        // Returns the stored facets; started() casts their "min" entry to BRelTime, so any
-        // replacement set must keep that key with a BRelTime value.
+        // Returns the stored facets; started() and raiseToMinimum() cast their "min" entry to
+        // BRelTime, so any replacement set must keep that key with a BRelTime value.
         return (BFacets) get(facetsFastEmbedded);
     }
 
@@ -341,9 +343,47 @@
         }
     }
 
+    // Holds the minimums while the scheduler runs: a rate set too low is raised at once, and a
+    // minimum moved above its rate pulls the rate up. Before the start nothing is touched here;
+    // started() makes the same check for all three rates.
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+
+        if (!isRunning()) {
+            return;
+        }
+
+        // Both facet sets of a rate lead to the same check, which uses the set matching the host.
+        if (property.equals(fastRate)
+                || property.equals(facetsFastPc)
+                || property.equals(facetsFastEmbedded)) {
+            raiseToMinimum(fastRate);
+        }
+        else if (property.equals(normalRate)
+                || property.equals(facetsNormalPc)
+                || property.equals(facetsNormalEmbedded)) {
+            raiseToMinimum(normalRate);
+        }
+        else if (property.equals(slowRate)
+                || property.equals(facetsSlowPc)
+                || property.equals(facetsSlowEmbedded)) {
+            raiseToMinimum(slowRate);
+        }
+    }
+
+    // Raises the given rate slot to the minimum for the current host if it is strictly below it.
+    // The set() leads back into changed(), where the rate then equals the minimum and stays.
+    private void raiseToMinimum(Property rate) {
+        BRelTime min = (BRelTime) getSlotFacets(rate).getFacet("min");
+        if (((BRelTime) get(rate)).compareTo(min) < 0) {
+            set(rate, min, null);
+        }
+    }
+
     // Gives editors of the three rate slots the facets that match the host model, so the minimum
-    // they show agrees with what started() enforces; other slots, and a scheduler with no parent,
-    // get the inherited facets.
+    // they show agrees with what started() and changed() enforce; other slots, and a scheduler
+    // with no parent, get the inherited facets.
     @Override
     public BFacets getSlotFacets(Slot slot) {
         BNe2DeviceExt parent = (BNe2DeviceExt) getParent();
